The articles-tab helpers can reach a list only through the page the pager happens to show. The main test, and any other test that wants a particular category, has to switch pages by a hard-coded pager index: 3 for "美食", 0 for "推荐". If the category order changes, those tests quietly drive the wrong page and fail later with a confusing count mismatch. Tests should be able to open a category by its visible title and get that page's list. An unknown title should fail at once and name the categories that do exist.

Today the helpers give a test three things. `openArticles` lands on the tab and waits for the pager adapter. `shownList` returns the recycler of whichever child fragment is both visible and holding the user-visible hint. `row` and `likes` work on that list. Nothing lets a test choose which category is on screen. The main test therefore calls `pager.setCurrentItem(3)` and later `pager.setCurrentItem(0)`, followed by `idle()`. It checks separately that index 3 is titled "美食" and that the current item starts as "推荐". The title and the index are tied together only by those two assertions and by comments.

The weakness shows if the adapter's category order shifts. The test then switches to some other category and waits for "the first page of 美食" to reach 10 rows. That wait fails after a timeout, and the message talks about the first page of 美食 when the real cause is the page order. Another test wanting a specific category would have to copy the index and the idle. Switching by title belongs with the other helpers, because this class already serves as the shared entry point for the articles tab.

I want a public static helper, `showCategory(info, title)`, alongside `shownList`. It looks up the title among the adapter's page titles, moves the pager there and waits until a page is on screen. It then returns that page's recycler, the same thing `shownList` would give afterwards. Returning the list lets callers chain straight into item counts or the surrounding `SmartRefreshLayout`, which is how the existing code uses `shownList`.

Looking up the index deserves its own small helper, `categoryIndex(pager, title)`. The lookup is useful alone: the main test can assert directly that "美食" sits at index 3. The unknown-title failure also needs the list of known titles, and that list comes out of the same loop. It compares with `title.equals(String.valueOf(t))` because `getPageTitle` returns a CharSequence that may be null. On a miss it throws an AssertionError reading "no category X among A, B, …". That mirrors the existing "no articles tab" and "no page shown" failures, so callers see the same kind of error they already expect from these helpers.

For the wait I need a way to poll for a shown page without throwing. `shownList` throws AssertionError when nothing is visible, so using it inside `waitFor` would probably abort the poll on the first miss instead of retrying. I split the search out of `shownList` into `shownPage`, which returns the fragment or null, and keep its comment about neighbouring pages. `shownList` then calls it and throws the same "no page shown" error when it gets null. Its result and message stay exactly as before, so `PublishArticalActivityTest`, which casts `shownList(info).getParent()` to `SmartRefreshLayout`, is unaffected.

The wait condition in `showCategory` is `pager.getCurrentItem() == page && shownPage(f) != null`. After `setCurrentItem` and `idle()` the pager has normally populated and moved the primary item, so the condition usually holds at once. The poll covers the case where the page fragment has not attached yet. I considered matching the shown fragment to its index through the adapter's fragment tags. That would rely on an internal naming scheme of the pager adapter, so I prefer the visible-hint rule `shownList` already trusts.

I considered changing `openArticles` to take a category. I decided against it because three other tests call it with a token only and expect the recommended page. An overload would add a second way of doing the same thing. A separate call after `openArticles` keeps those callers untouched and composes with them.

In the main test, `pager.setCurrentItem(3); idle();` becomes `showCategory(info, "美食");`, and `pager.setCurrentItem(0); idle();` becomes `showCategory(info, "推荐");`. The existing assertions on the count of 5 and on the titles stay. I add `assertEquals(3, categoryIndex(pager, "美食"))` next to the title check, so the old index fact is still pinned and nothing is loosened. The waits that follow are unchanged: 10 rows, then 11 after load-more, 1 after the refresh, and 1 on the recommended page. They now run on a page chosen by name.

The comment before the return to the first page says "Going back to page 0 reloads its list". It is still true but now reads oddly next to a call by title, so I reword it to name "推荐", which the test has already asserted is the page the pager opens on. The header comment lists the helpers and how they build on one another. It needs to mention `showCategory` and that it relies on the pager, the same way `shownList` does.

A worked example with the current data: the titles run from index 0 "推荐" through index 3 "美食" to five pages in all. `categoryIndex(pager, "美食")` returns 3, and `showCategory(info, "美食")` leaves `getCurrentItem()` at 3 and returns the 美食 list. Today the same effect needs `setCurrentItem(3)` plus `idle()`. If someone inserted a category before 美食, the old code would still go to index 3 and show the wrong page. The new code would follow the title to index 4.

For an unknown title such as "不存在", the loop runs over all five pages without a match. It throws "no category 不存在 among 推荐, …, 美食, …" and the pager does not move, because the index lookup happens before any `setCurrentItem`. That ordering matters: a failed lookup must not leave the tab in a different state.

The new test case should pin four things. Showing "美食" by title lands on item 3. The returned list is the same object `shownList` gives afterwards. Asking again for the page already on screen returns the same list and stays on 3, since `setCurrentItem` with the current index is a no-op and the wait passes immediately. An unknown title raises an AssertionError whose message names known titles such as "推荐" and "美食", with the pager still on 3. Last, showing "推荐" returns the pager to 0.

The failure case has one trap. Wrapping the call in try and putting `fail(...)` inside it would not work, because `fail` also throws AssertionError and the catch would swallow it. I capture the error into a local, then assert it is not null and inspect its message. That needs the `assertNotNull` and `assertSame` static imports next to the existing `assertEquals` and `assertTrue`. The test uses only "token-alice" and the pager state `openArticles` already provides, so it needs no seeding of the store.

@@ -1,14 +1,18 @@
 /*
  * Drives the articles tab of the main screen and supplies helpers that other tests reuse:
  * openArticles reaches the tab, shownList finds the list of the page on screen, row scrolls that
- * list to a titled row, and likes reads that row's like label. The helpers build on one another,
- * since row needs shownList and shownList needs the pager pages that openArticles waits for. The
+ * list to a titled row, likes reads that row's like label, and showCategory switches the pager to
+ * a category by its title and returns that page's list. The helpers build on one another, since
+ * row needs shownList, and shownList and showCategory need the pager pages that openArticles
+ * waits for. The
  * test seeds the server's store, then checks the category titles, toggling a like, paging with
  * load-more, a refresh after rows are removed, and the first page's list.
  */
 package com.sj.shijie.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,11 +54,43 @@
 
     /** The list of the page shown. */
     public static RecyclerView shownList(InformationFragment f) {
+        Fragment c = shownPage(f);
+        if (c == null) throw new AssertionError("no page shown");
+        return c.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The page fragment on screen, or null while none is, so that it can be polled through waitFor. */
+    static Fragment shownPage(InformationFragment f) {
         // A ViewPager keeps neighbouring pages attached, so being visible and holding the
         // user-visible hint together pick out the page on screen.
         for (Fragment c : f.getChildFragmentManager().getFragments())
-            if (c.isVisible() && c.getUserVisibleHint()) return c.getView().findViewById(R.id.recycler_view);
-        throw new AssertionError("no page shown");
+            if (c.isVisible() && c.getUserVisibleHint()) return c;
+        return null;
+    }
+
+    /** The pager index of the category with the given title; fails naming the titles there are. */
+    static int categoryIndex(ViewPager pager, String title) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            if (title.equals(String.valueOf(t))) return i;
+            if (known.length() > 0) known.append(", ");
+            known.append(t);
+        }
+        throw new AssertionError("no category " + title + " among " + known);
+    }
+
+    /**
+     * Switches the pager to the category with the given title and returns that page's list once a
+     * page is on screen. An unknown title fails before the pager moves.
+     */
+    public static RecyclerView showCategory(InformationFragment f, String title) {
+        ViewPager pager = f.getView().findViewById(R.id.viewpager);
+        int page = categoryIndex(pager, title);
+        pager.setCurrentItem(page);
+        idle();
+        waitFor("the " + title + " page", () -> pager.getCurrentItem() == page && shownPage(f) != null);
+        return shownList(f);
     }
 
     /** The row of the shown list whose title is the given text, scrolled into view. */
@@ -97,6 +133,7 @@
         // The pager opens on the "推荐" page, and index 3 is the "美食" page used for paging below.
         assertEquals("推荐", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertEquals("美食", pager.getAdapter().getPageTitle(3));
+        assertEquals(3, categoryIndex(pager, "美食"));
         waitFor("the recommended list", () -> row(info, "南山周末好去处") != null);
         assertEquals("0", likes(info, "南山周末好去处"));
 
@@ -116,8 +153,7 @@
             a.put("content", "美食" + i);
             server.getStore().table("articles").add(a);
         }
-        pager.setCurrentItem(3);
-        idle();
+        showCategory(info, "美食");
         waitFor("the first page of 美食", () -> shownList(info).getAdapter().getItemCount() == 10);
         SmartRefreshLayout more = (SmartRefreshLayout) shownList(info).getParent();
         // Holds the time of the last load-more request in an array, because a lambda can only
@@ -141,11 +177,38 @@
         refresh.autoRefresh();
         waitFor("the refresh", () -> shownList(info).getAdapter().getItemCount() == 1);
 
-        pager.setCurrentItem(0);
-        idle();
-        // Going back to page 0 reloads its list, which should hold one row whose texts include the
-        // author's name checked below.
+        showCategory(info, "推荐");
+        // Going back to the "推荐" page reloads its list, which should hold one row whose texts
+        // include the author's name checked below.
         waitFor("the followed list", () -> shownList(info).getAdapter().getItemCount() == 1);
         assertTrue(texts(shownList(info)).contains("张老板"));
     }
+
+    @Test
+    public void categoriesCanBeShownByTitle() {
+        InformationFragment info = openArticles("token-alice");
+        ViewPager pager = info.getView().findViewById(R.id.viewpager);
+        RecyclerView food = showCategory(info, "美食");
+        assertEquals(3, pager.getCurrentItem());
+        assertSame(food, shownList(info));
+        // Asking for the page already on screen keeps it and gives the same list.
+        assertSame(food, showCategory(info, "美食"));
+        assertEquals(3, pager.getCurrentItem());
+
+        // An unknown title fails naming the categories there are, and leaves the pager where it was.
+        // The error is captured rather than caught around fail(), which throws AssertionError too.
+        AssertionError missing = null;
+        try {
+            showCategory(info, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("推荐"));
+        assertTrue(missing.getMessage().contains("美食"));
+        assertEquals(3, pager.getCurrentItem());
+
+        showCategory(info, "推荐");
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
